Taps on a search result row do not tell the caller which publication was chosen. The adapter's item lookup hands back only the position, boxed as an integer, so every screen using these results has to map that position back into its own list before it can open the tapped publication. I want a way to register a callback with the adapter that is told about a tap along with the tapped publication itself and its position. Screens that register nothing should keep today's tap behaviour unchanged.

Today the adapter only draws rows. Each call to `getView` fetches the `CategoryItem` for the position, inflates or reuses a row, sets the date text and asks Picasso for the cover. Nothing in the adapter reacts to a tap. `getItem` returns the position itself rather than the item, so a list-level item click handler gets only an index. The search results screen builds the adapter from `mGridData`, so that screen has to index back into `mGridData` by hand. Any other screen that reuses the adapter has to do the same.

What is missing is a way for the adapter to hand over the `CategoryItem` it has just bound. It already holds that item as the final local `publication` inside `getView`. So the natural place to attach a tap is right there, next to the Picasso call. I plan a small nested callback interface with one method that takes the publication and the position. There is also a setter that stores it in a private field. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once, not only when they scroll.

The obvious alternative is to make `getItem` return the `CategoryItem`. That would change what existing item click handlers receive from `Integer` to `CategoryItem`, and the comment on `getItem` documents the current behaviour. A caller that casts the result to `Integer` would then fail. Leaving `getItem` alone and adding an opt-in callback keeps every current caller working.

The delicate part is how a row view and its parent list share taps. Once a row has its own click listener, it consumes the tap, and the list's item click handler no longer fires for it. That is why the row is wired only while a listener is set. When none is set, nothing is attached, and a fresh row behaves exactly as it does now. Recycling makes the reverse case matter. A row bound while a listener was set can come back through `convertView` after the caller cleared it. If I left that row alone, it would keep swallowing taps. So when no listener is set and `hasOnClickListeners()` reports one on the row, I clear it with `setOnClickListener(null)`. I then call `setClickable(false)`, because the platform's `setOnClickListener` marks the view clickable even when given null. Checking `hasOnClickListeners()` first means rows that never had a listener keep whatever clickability their layout gives them.

Inside the click handler I read the field again and check it for null. A row bound while a listener was set can still be tapped in the moment after the caller clears it, before the rebind happens. The position is copied into a final local before the anonymous class captures it, matching how `publication` is already declared final for the same kind of use.

Take the fourth result in the list, position 3, with no listener registered. The row gets no click listener, so a tap reaches the list's own item click handling. `getItem(3)` yields the `Integer` 3, and the caller must look up `mGridData.get(3)` itself. After a listener is registered, the same tap calls `onPublicationClick` with the `CategoryItem` that `publications.get(3)` returned when the row was bound, along with the position 3. If the listener is later set to null, rebinding that row finds the old listener, clears it and makes the row non-clickable, so position 3 goes back to the list's handling.

The captured publication is the one the row is currently showing. If a caller changes the backing list without notifying, the callback reports what the user sees, not the new list entry, which I think is the right reading of a tap. The date text and the Picasso placeholder and error handling stay as they are. The file header comment needs one more sentence so it still describes what the adapter does.

A test should check three things. With no listener set, a bound row has no click listeners and stays non-clickable. With a listener set, `performClick()` on a row delivers the item at that position and the same position. After the listener is cleared, rebinding a recycled row removes its listener and restores the list's own tap handling.

@@ -2,7 +2,7 @@
  * Backs a list of search results in which each row shows a publication's date and its front cover.
  * The list is kept by reference from the constructor and read by getCount and getView. Picasso
  * loads the cover into the row's image view, showing a placeholder while loading and when loading
- * fails.
+ * fails. An optional callback is told which publication a tapped row shows.
  */
 package com.zendatro.egazeti.adapters.search;
 
@@ -32,6 +32,15 @@
     MUNDatabaseAdapter munDatabaseAdapter;
     private List<CategoryItem> publications;
     ImageLoader imageLoader;
+    private OnPublicationClickListener publicationClickListener;
+
+    /**
+     * Receives taps on a row together with the publication it shows, so callers need not map
+     * the position back to their own list.
+     */
+    public interface OnPublicationClickListener {
+        void onPublicationClick(CategoryItem publication, int position);
+    }
 
     public class Holder {
         TextView title;
@@ -51,6 +60,15 @@
         } catch (NullPointerException ignored) {
         }
 
+    }
+
+    /**
+     * Sets the callback told when a row is tapped. Passing null stops rows from handling taps
+     * themselves, so the list's own item click handling applies again.
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener) {
+        this.publicationClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +122,24 @@
                 .error(R.drawable.ic_no_photo)
                 .into(holder.coverPhoto);
 
+        // A row only takes taps itself while a listener is set; otherwise taps fall through to
+        // the list's own item click handling, as before.
+        if (publicationClickListener != null) {
+            final int rowPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publicationClickListener != null) {
+                        publicationClickListener.onPublicationClick(publication, rowPosition);
+                    }
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener bound before the callback was cleared.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 
